Building one of these insert callables means passing a bare number for the kind plus two untyped objects. Nothing stops a caller from pairing kind 1 with an archetype DAO, or a list where a single environment belongs. That compiles fine and only fails with a cast error once the callable runs, sometimes after a transaction has already been opened.

We want a typed way to build each of the three inserts, so a mismatched DAO, argument or kind is caught by the compiler. Readable names for the kinds are also wanted. The existing constructor and numeric kinds must keep working exactly as they do now.

Today the class takes an int kind, an Object target and an Object argument, and the work in call() is chosen only by a switch on the number. Case 0 casts the target to ArchetypeDao and the argument to ArrayList. Case 1 casts the target to EnvironmentDao and the argument to EnvironmentEntity, and returns the row id. The default branch casts the target to EnvironmentDao and the argument to ArrayList. The header comment admits the weakness directly: the target must be the matching DAO and the argument the matching list or entity, "or the casts throw". Every one of those pairings is a runtime promise that the type system never sees.

There are two ways a wrong pairing can fail. If the target is the wrong DAO, for example new TransactionCallable(1, archetypeDao, entity), the cast to EnvironmentDao fails before beginTransaction is reached. If the target is right but the argument is wrong, for example new TransactionCallable(1, environmentDao, someList), the transaction is already open when the cast to EnvironmentEntity fails inside the try. The finally block then ends it without the success mark. That is safe, but it is a wasted transaction and a ClassCastException far from the place where the mistake was made.

The fix should rest on what the class already knows. There are exactly three shapes of work, and each one has a fixed DAO type and a fixed argument type. I plan to add one static factory per shape, taking the real types: ArchetypeDao with an ArrayList, EnvironmentDao with an EnvironmentEntity, and EnvironmentDao with an ArrayList. Each factory fills in the right kind itself. A caller using them cannot pick the wrong number, and cannot hand an archetype DAO to an environment insert, because the call would not compile. With the factories, forEnvironment(archetypeDao, entity) is a compile error, whereas the constructor form still compiles and throws at call time.

Alongside the factories, the magic numbers get names: KIND_ARCHETYPE_LIST for 0, KIND_ENVIRONMENT for 1 and KIND_ENVIRONMENT_LIST for 2. The switch labels for the first two cases use these constants, so the code reads as what it does. Their values are 0 and 1, exactly as before, so dispatch is unchanged.

The list-of-environments case is the only one with no number of its own today. Any kind other than 0 or 1 lands in default. I do not want to turn default into an error for unknown kinds. Callers that pass 2, 5 or -1 today get the environment list insert, and rejecting them would change a result that some caller may depend on. So KIND_ENVIRONMENT_LIST is 2, the factory uses it, and default stays a catch-all. I will add a comment on the default branch saying it serves KIND_ENVIRONMENT_LIST and any other kind. new TransactionCallable(2, environmentDao, list) and new TransactionCallable(7, environmentDao, list) both behave as now, and forEnvironmentList(environmentDao, list) builds the first of them.

I considered replacing the int with an enum, or splitting the class into three Callables. Either would be cleaner in isolation. But the kind, target and argument fields are public final, and the public constructor takes an int. Other code in the program probably builds these callables or reads those fields, so changing their types would break it. Factories are purely additive. The constructor, the three fields and call() keep their signatures, and the results stay the same: Unit.INSTANCE for the list inserts and the boxed row id for the single environment.

The ArrayList parameters stay raw, matching how the file already casts to a raw ArrayList and passes it to the insert adapters. Introducing element generics here would need knowledge of the archetype entity type that this class does not currently use. I will not add null checks in the factories either. A null DAO or list behaves exactly as it does through the constructor, and that is outside this task.

The header comment has to change, because it presents the runtime cast failure as the only story. I will keep the existing sentence and add that the factories take the DAO and argument with their real types, so a mismatched pair is rejected at compile time instead of inside the transaction.

A test should pin down a few things. Each factory must produce the expected kind (0, 1 and 2), the same target and argument objects, and the same call() outcome as the equivalent constructor call. forEnvironment must return the id from insertAndReturnId, and the list factories must return Unit.INSTANCE. A constructor call with an out-of-range kind, such as 9 with an environment DAO and a list, must still run the environment list insert, so the default behaviour is shown to be intact.

@@ -3,7 +3,9 @@
  * 0 inserts a list through an archetype DAO's insert adapter. Kind 1 inserts one environment and
  * returns its row id, and any other kind inserts a list of environments through the environment
  * DAO's list adapter. The target must be the matching DAO and the argument the matching list or
- * entity, or the casts throw.
+ * entity, or the casts throw when call runs. The static factories take the DAO and argument with
+ * their real types and fill in the kind, so a mismatched pair is rejected at compile time instead
+ * of inside the transaction.
  */
 package app.data.dao;
 
@@ -17,6 +19,14 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable implements Callable {
+    // Inserts a list through an archetype DAO's insert adapter; call returns Unit.
+    public static final int KIND_ARCHETYPE_LIST = 0;
+    // Inserts one environment; call returns its row id.
+    public static final int KIND_ENVIRONMENT = 1;
+    // Inserts a list through the environment DAO's list adapter; call returns Unit. Any kind that
+    // is not one of the two above does the same work.
+    public static final int KIND_ENVIRONMENT_LIST = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,10 +37,25 @@
         this.argument = argument;
     }
 
+    // Inserts the archetypes through the archetype DAO's insert adapter in one transaction.
+    public static TransactionCallable forArchetypeList(ArchetypeDao dao, ArrayList archetypes) {
+        return new TransactionCallable(KIND_ARCHETYPE_LIST, dao, archetypes);
+    }
+
+    // Inserts one environment in a transaction; call returns its row id.
+    public static TransactionCallable forEnvironment(EnvironmentDao dao, EnvironmentEntity environment) {
+        return new TransactionCallable(KIND_ENVIRONMENT, dao, environment);
+    }
+
+    // Inserts the environments through the environment DAO's list adapter in one transaction.
+    public static TransactionCallable forEnvironmentList(EnvironmentDao dao, ArrayList environments) {
+        return new TransactionCallable(KIND_ENVIRONMENT_LIST, dao, environments);
+    }
+
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_ARCHETYPE_LIST: {
                 ArchetypeDao dao = (ArchetypeDao) target;
                 AppDatabase db = (AppDatabase_Impl) dao.database;
                 // The transaction is marked successful only after the insert returns. If the
@@ -45,7 +70,7 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_ENVIRONMENT: {
                 EnvironmentDao dao = (EnvironmentDao) target;
                 AppDatabase db = (AppDatabase_Impl) dao.database;
                 db.beginTransaction();
@@ -60,6 +85,7 @@
                 }
             }
             default: {
+                // KIND_ENVIRONMENT_LIST and any other kind insert a list of environments.
                 EnvironmentDao dao = (EnvironmentDao) target;
                 AppDatabase db = (AppDatabase_Impl) dao.database;
                 db.beginTransaction();
